The product-unit query always posts to the shared server address in the library configuration. A screen or test that needs this one query to reach a different server, such as a staging or secondary endpoint, has to change that global setting. That also redirects every other request in the app, and it can race with tasks already running. Callers should be able to give this query its own target address when they create it. Existing callers that pass only a listener must keep posting to the shared address, read at the moment the task runs, exactly as today.

Today `doInBackground` turns the request into JSON and wraps it in a `Message` tagged `MsgType.Temp.SelectProductUnit`. It then calls `Utils.postCommit(Config.server_url, msgRequest)`. The target is hard-wired to the static `Config.server_url`, and the task has no state of its own beyond the listener handed to `super(listener)`. The only way to aim this query elsewhere is to change `Config.server_url` itself, and that is shared by every request the app makes. Because the task runs in the background, changing the global and then restoring it is also racy: another task posted in between would go to the wrong server.

What I want is a per-task target. The natural place is the constructor, since that is where the task's fixed collaborator, the listener, already comes in. I add a second constructor taking the listener and a server address, and store the address in a final field. The existing one-argument constructor delegates with `null`. The program already builds this task with a listener in `Logic`, and that call must compile and behave identically. Delegating keeps it on the same path.

I considered reading the address from `params[1]` instead, since `doInBackground` already takes varargs and reads only `params[0]`. But the params carry the query itself. Mixing in transport configuration would make the comment about `params[0]` misleading, and callers would have to get the order right. A constructor argument describes where the task talks to, not what it asks, and that fits better. I leave the varargs handling and its cast alone.

Resolution of the address goes into a small private method, `resolveServerUrl`, called where `Config.server_url` was passed before. If the stored address is null, or blank after trimming, it returns `Config.server_url`. Otherwise it returns the trimmed address. The fallback is evaluated inside `doInBackground`, not in the constructor. So a task built with the one-argument constructor still picks up whatever `Config.server_url` holds when the work actually runs, which is what the code does now. Capturing it at construction would quietly change timing for every existing caller. Treating a blank string like null avoids a post to an empty URL when a caller passes an unset preference straight through. Trimming guards against a stray space from a text field.

Nothing in `onPostExecute` changes. The response parsing, the 20000 code for an unparseable reply, the 100/101 split on `getResult()`, and the call to `super.onPostExecute(res1)` are all independent of where the request went. The message type tag and the serialized body stay the same, so whichever server receives the request sees exactly the payload it sees today. The `Log.e` of the entity stays as it is. The class comment says the request is posted to `Config.server_url`, and that becomes incomplete, so I reword it to mention the optional address given to the two-argument constructor. The new constructor and field get short comments stating the fallback rule, so a caller knows what null or blank means.

Three examples. With `new SelectProductUnitAsync(listener)`, the current code posts to `Config.server_url`. Under the new code `serverUrl` is null, `resolveServerUrl` returns `Config.server_url`, and the post is identical. With `new SelectProductUnitAsync(listener, "   ")`, the trimmed length is 0, so the result is again `Config.server_url` rather than a blank address. With a non-blank address surrounded by spaces, the post goes to that address with the spaces removed, and `Config.server_url` is neither read nor modified.

A test should pin down three things. First, the one-argument constructor posts to whatever `Config.server_url` holds at execution time, including a value set after construction. Second, null and whitespace-only addresses fall back the same way. Third, a real address is used trimmed and leaves the global untouched, so a concurrent task built without an address still hits the shared server. The listener codes for a given reply should come out the same regardless of which constructor built the task.

@@ -1,7 +1,8 @@
 /*
  * Posts a product-unit query and reports the parsed outcome to the listener. doInBackground
  * serializes the request, wraps it in a Message tagged MsgType.Temp.SelectProductUnit and posts it
- * to Config.server_url. onPostExecute parses the reply into a Message, then into a
+ * to the address given to the two-argument constructor, or to Config.server_url when none was
+ * given. onPostExecute parses the reply into a Message, then into a
  * SelectUpUnitQueryResult, and calls httpRequestListener.
  */
 package com.qn.ncp.qsy.bll.request;
@@ -22,8 +23,22 @@
 
 public class SelectProductUnitAsync extends MyAsyncTask {
 
+    /**
+     * Server address used instead of Config.server_url, or null to use the shared setting.
+     */
+    private final String serverUrl;
+
     public SelectProductUnitAsync(OnHttpRequestListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task that posts to the given server address. A null or blank address falls
+     * back to Config.server_url, read when the task runs.
+     */
+    public SelectProductUnitAsync(OnHttpRequestListener listener, String serverUrl) {
         super(listener);
+        this.serverUrl = serverUrl;
     }
 
     @Override
@@ -35,9 +50,20 @@
 
         Message msgRequest = new Message(MsgType.Temp.SelectProductUnit.getValue(), true, entity);
         Log.e("qn", entity);
-        String jsonResponse = Utils.postCommit(Config.server_url, msgRequest);
+        String jsonResponse = Utils.postCommit(resolveServerUrl(), msgRequest);
 
         return jsonResponse;
+    }
+
+    /**
+     * Returns the address this task posts to: the one given to the constructor when it is set,
+     * otherwise the current Config.server_url.
+     */
+    private String resolveServerUrl() {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            return Config.server_url;
+        }
+        return serverUrl.trim();
     }
 
 
